A poll's total vote count can come back smaller than the count of a single one of its options, for example after an option's count is bumped locally while the total is left alone. Any share computed from the two then goes above 100%. The reported total should never be less than the largest option count.

Today VoteInfo keeps total_vote exactly as it was set, and getTotal_vote returns that field untouched. The field comment says so outright: nothing checks total_vote against the options. Each VoteOptionsBean carries its own vote_nums, and nothing ties the two together. That means a VoteInfo whose stored total is 5 can hold options with 3 and 8 votes. Any caller that divides an option's vote_nums by getTotal_vote to show a share gets 8/5, which is 160%. That state cannot happen in a real poll, whatever the total is meant to count.

The obvious fix would be to report the sum of the options' vote_nums, but I don't think that is safe. When vote_limit allows several choices, total_vote may well count voters rather than ballots marked. Then a sum above the total is legitimate, and raising the total to the sum would shrink every share. Under either reading, though, no single option can hold more votes than the total. So I make getTotal_vote return the larger of the stored total_vote and the biggest vote_nums among the options. The stored field and setTotal_vote stay as they are, so whatever was parsed is still kept exactly. Only what the getter reports changes, and only in the impossible case.

For edge cases: while vote_options is still null, the getter returns the stored value as before, or 0 if the stored value is negative. A null entry in the list is skipped rather than dereferenced. Negative counts can never lift the result above the larger of the stored total and 0, because Math.max keeps that larger value. The field comment about total_vote becomes false, so I reword it to say that vote_limit is still unchecked and total_vote is stored as set but reported no lower than the largest option count. The VoteOptionsBean comment with 3 and 4 votes beside a total of 5 stays true, since that state is still accepted and still reported as 5.

Examples: a stored total of 5 with options at 3 and 8 gives 5 now and 8 afterwards. A stored total of 5 with options at 3 and 4 gives 5 both now and afterwards. A test should pin down both of these, plus the null-list case and a list holding a null entry.

@@ -17,8 +17,9 @@
             private int vote_id;
             private String vote_title;
             /**
-             * No code here checks vote_limit or total_vote against the options. Both are kept
-             * exactly as set.
+             * No code here checks vote_limit against the options. total_vote is kept exactly as
+             * set, but getTotal_vote never reports less than the largest vote_nums of any option,
+             * since no option can hold more votes than the whole poll.
              */
             private int vote_limit;
             private int total_vote;
@@ -54,7 +55,15 @@
             }
 
             public int getTotal_vote() {
-                return total_vote;
+                int maxOptionVotes = 0;
+                if (vote_options != null) {
+                    for (VoteOptionsBean option : vote_options) {
+                        if (option != null) {
+                            maxOptionVotes = Math.max(maxOptionVotes, option.getVote_nums());
+                        }
+                    }
+                }
+                return Math.max(total_vote, maxOptionVotes);
             }
 
             public void setTotal_vote(int total_vote) {
